The frame collector hard-codes two tuning values: frames longer than 700 ms are counted as ignored rather than slow, and a janky frame is folded into the previous slow span whenever it starts within one 60 Hz frame (about 16.67 ms) of that span's start. On high refresh-rate displays, or for apps that want to treat long stalls as slow frames, these values are wrong and cannot be changed. Both limits should be configurable when the collector is created. Existing construction must keep today's behaviour exactly.

Today `onFrame` makes two decisions with literal constants. A frame counts as slow only if `frameDuration <= 700000000L && frameData.isJank`. Otherwise the frame only bumps `ignoredFramesCount`, though its duration is still added to `counter.totalCount`. For a slow frame, the code looks at the last `FrameSpan` in `counter.events`. If the new frame's start is no more than `16666666L` after that span's start, the duration is added to the span and clamped to `699999999L`. If not, a new span is offered when the frame's duration is positive. The comment states the intent: merge "within one 60 Hz frame".

The cause of the gap is that both numbers are baked in. On a 120 Hz display a vsync is about 8.33 ms, so a merge window of 16.67 ms joins spans that really are separate stalls. Equally, a caller that wants to see 800 ms freezes as slow frames has no way to move the 700 ms cutoff. The clamp of 699999999L is tied to that cutoff: it keeps a merged span just under the maximum. So it has to follow whatever maximum is in force, not stay a separate literal.

I want both values to be fixed when the collector is created. So I add two final fields, `maxFrameDurationNanos` and `mergeGapNanos`, next to the existing public final fields. Beside them go two named constants that hold today's values, 700000000L and 16666666L. The current three-argument constructor becomes a delegating call that passes those defaults. A new five-argument constructor does the real work. This keeps every existing `new FrameMetricsCollector(provider4, timeSource, sharedHelpers)` call compiling and behaving as it does now.

I prefer constructor parameters to setters or volatile fields. `onFrame` runs concurrently with whatever changes `currentKey`, and it reads thresholds inside a `synchronized (counter)` block. Mutable thresholds would let one span be built under two different merge rules. Reading them from `Provider4` is another option, but I don't know that it carries such settings. It is probably a telemetry holder given how `telemetryByKey` is used. Plain final values keep the change within this class.

Validation belongs in the new constructor, done the way the file already checks `timeSource` and `sharedHelpers` up front. A maximum of zero or less makes no sense: the clamp `maxFrameDurationNanos - 1` would go to -1 or below, and no frame with a positive duration could ever count as slow. So that throws `IllegalArgumentException`. A negative merge gap also throws. A gap of zero is allowed and means merge only frames that start at or before the start of the last span. That is a legitimate way to disable merging in practice. The 60 Hz comment has to be reworded, because the window is now whatever was configured, with 60 Hz only the default.

Two examples. Take a last span starting at 1,000,000,000 ns and a janky frame starting at 1,012,000,000 ns with duration 30,000,000 ns. Today the gap of 12,000,000 is within 16,666,666, so the span grows by 30 ms. With the default constructor that is unchanged. With `mergeGapNanos` set to 8,333,333, the gap exceeds the window, so a new `FrameSpan(1012000000, 30000000)` is offered instead. Second, an 800,000,000 ns janky frame. Today it fails the `<= 700000000L` test and increments `ignoredFramesCount`. With `maxFrameDurationNanos` at 1,000,000,000 it counts as slow, increments `slowFramesCount`, and adds to `successCount`. Any merged span it joins is then clamped to 999,999,999.

Note that the gap is still measured from the last span's start, not its end. I keep that semantics exactly; changing it would be a separate decision. `totalCount` still grows by every frame's duration regardless of the thresholds, and the missed-frame path is untouched.

Tests should pin down several things. The three-argument constructor should give the same slow/ignored split and the same span merging as before, at exactly 700000000 and 16666666. The boundaries should be inclusive on both checks. A custom gap should split spans that the default would merge. A raised maximum should turn a previously ignored frame into a slow one, with its span clamped to one nanosecond below the new maximum. Finally, a non-positive maximum or a negative gap should be rejected at construction.

@@ -8,14 +8,33 @@
     public final TimeSource timeProvider;
     public volatile long lastSampleNanos;
     public final ConcurrentHashMap usageByKey;
+    public final long maxFrameDurationNanos;
+    public final long mergeGapNanos;
+
+    // Frames longer than this are counted as ignored rather than slow
+    public static final long DEFAULT_MAX_FRAME_DURATION_NANOS = 700000000L;
+    // One 60 Hz frame
+    public static final long DEFAULT_MERGE_GAP_NANOS = 16666666L;
 
     public FrameMetricsCollector(Provider4 provider4, TimeSource timeSource, SharedHelpers sharedHelpers) {
+        this(provider4, timeSource, sharedHelpers, DEFAULT_MAX_FRAME_DURATION_NANOS, DEFAULT_MERGE_GAP_NANOS);
+    }
+
+    public FrameMetricsCollector(Provider4 provider4, TimeSource timeSource, SharedHelpers sharedHelpers, long maxFrameDurationNanos, long mergeGapNanos) {
         timeSource.getClass();
         sharedHelpers.getClass();
+        if (maxFrameDurationNanos <= 0) {
+            throw new IllegalArgumentException("maxFrameDurationNanos must be positive: " + maxFrameDurationNanos);
+        }
+        if (mergeGapNanos < 0) {
+            throw new IllegalArgumentException("mergeGapNanos must not be negative: " + mergeGapNanos);
+        }
         this.config = provider4;
         this.timeProvider = timeSource;
         this.lastSampleNanos = System.nanoTime();
         this.usageByKey = new ConcurrentHashMap<>();
+        this.maxFrameDurationNanos = maxFrameDurationNanos;
+        this.mergeGapNanos = mergeGapNanos;
     }
 
     @Override
@@ -31,7 +50,7 @@
                 RateCounter counter = (RateCounter) computed;
                 synchronized (counter) {
                     counter.totalCount += frameDuration;
-                    if (frameDuration <= 700000000L && frameData.isJank) {
+                    if (frameDuration <= this.maxFrameDurationNanos && frameData.isJank) {
                         counter.successCount += frameDuration;
                         SlowFramesTelemetry slowFramesTelemetry = (SlowFramesTelemetry) ((ConcurrentHashMap) this.config.telemetryByKey).get(str);
                         if (slowFramesTelemetry != null) {
@@ -43,9 +62,9 @@
                             lastStart = lastSpan.start;
                         }
                         long gap = frameStart - lastStart;
-                        // Merge into the previous span when within one 60 Hz frame
-                        if (lastSpan != null && gap <= 16666666L) {
-                            lastSpan.duration = Math.min(lastSpan.duration + frameDuration, 699999999L);
+                        // Merge into the previous span when within the configured gap (one 60 Hz frame by default)
+                        if (lastSpan != null && gap <= this.mergeGapNanos) {
+                            lastSpan.duration = Math.min(lastSpan.duration + frameDuration, this.maxFrameDurationNanos - 1);
                             this.timeProvider.getClass();
                             return;
                         } else if (frameDuration > 0) {
